What the server wants shown after a login outlives that login. A second login without a notice shows the first user's notice again. Once any server dialog has appeared, even for a failed attempt, no later login is checked for a pending one. A check under way at logout can still open its dialog afterwards, and a check that throws silently ends all checking.

Each successful login should start afresh with its own notice, dialog and checks. Once logout succeeds or another login completes, nothing from the earlier login should appear. A failed check should be retried at the next interval.

The popups that follow a login live in loose state on the shared instance: `_noticeDialog`, `noticeShown`, `loginHandled` and `statusPoll`. Only the last is replaced when another login completes. The other three are set and, in the lines I am changing, never put back. The program registers its login and logout listeners through `getInstance()`, so the same object serves one login after another, and what the first leaves behind meets the second.

The notice is the plainest case. `onLoginSuccess` builds a `NoticeDialog` only when the notice is not empty, but the branch without a server dialog shows `_noticeDialog` whenever it is not null. Suppose the first login brings the notice "Maintenance tonight" with `dialogSource` 0, and the second brings an empty notice, also with 0. Under the present lines the second login calls `show()` on the first login's dialog again. Under the new lines the second login holds no notice, so nothing opens.

The reverse case is broken too. `noticeShown` stays true after the first notice. If the second login brings both a notice and a `dialogSource` of 101, the server dialog wins and the notice is kept for `showNotice`. That method then tests `!noticeShown`, finds it false, and never shows a notice the user has not seen. Clearing the flag at the start of each successful login puts that right.

`loginHandled` does the most quiet damage. It becomes true when any server dialog opens, including in `notifyLoginFailed`. Take a failed attempt with `dialogSource` 3, followed by a success with 0, while `Config.pollInterval` is 30000. Today the loop wakes every 30 seconds, sees `loginHandled` true and never queries. With the flag cleared on success, the first query goes out about 30 seconds after that login. The cost is that a dialog left open by the failed attempt no longer suppresses a later one, which is right, since it answered a different attempt.

Then there is the end of a login. `notifyLogoutSucceeded` calls `cancel(true)`, which ends the loop cleanly only if the thread is sleeping. If it is inside the synchronous query, the interrupt may or may not be noticed there; that depends on the client and still has to be checked. When the query returns a result with `dialogType` 101, the runnable is posted to the UI thread with no test of whether the login is still current, so the dialog opens after logout.

A swallowed interrupt has a second effect: the endless loop simply carries on. Because it owns the only thread of the executor, the poll submitted by the next login waits in the queue for good. Something must record that a login's prompts are over, independently of thread interruption.

I therefore want one object per successful login that holds its notice, its pending check and whether it has ended. A private inner class, `PromptSession`, fits: it needs `_activity`, the flags and the dialog code, and nobody outside has to know of it. The manager keeps a reference to the current one, replaces it on success and drops it on logout.

The smaller alternative is to reset the three fields at the top of `onLoginSuccess` and leave the loop alone. That cures the repeated notice and the stuck flag, but not the late dialog: a result fetched for the old login would look at the freshly cleared `loginHandled` and open on top of the new one. The result has to be tied to the login that asked for it, and a shared boolean cannot express that.

For the checks I move from a sleeping loop to a `ScheduledExecutorService` with one thread, where each check schedules the next. The delay is still read from `Config.pollInterval` every time, so a changed value takes effect, and a value of 0 or below still means waiting 60000 milliseconds and skipping the query. A fixed-rate schedule would freeze the interval at login time, so I do not use one. Between checks the thread is free, so an old login can delay a new one by one running query at most.

Ending and rescheduling can race: a check may be about to schedule its successor while logout arrives on another thread. `scheduleCheck` and `end` both hold the session's lock, so either the new check is stored first and then cancelled, or the session is already ended and nothing is scheduled. The posted runnable asks `isEnded()` on the UI thread, immediately before showing anything. It also looks at `loginHandled` again there, which stops two server dialogs from opening when a failed login shows one in between. That field is written on the UI thread and read by the check thread, so I make it volatile.

An exception from the query currently leaves the loop and vanishes into the `Future`, because only `InterruptedException` is caught, and only around the sleep. I catch `RuntimeException` around one check, log it with the same "stp error." text, and let the next check be scheduled as usual. An occasional failure then costs one interval rather than the rest of the login.

The listener runs before the popups, and it could complete a logout from inside `onSuccess`. For that reason the session is created before the listener is called, and popups and checks are skipped if it has ended by the time the callback returns. A failed login does not end the current session: `notifyLoginFailed` leaves the poll running today, and I keep that. The three copies of the choice between 101, 102 and every other type become one method, since all three must also set `loginHandled`.

`noticeShown` and `loginHandled` are public, so other code may read or set them. I keep their names and types and only change when they return to false, which their comments should state. `showNotice` keeps its signature and does nothing when there is no current login. That is a visible difference after a logout, where an unshown notice could still be opened until now, and it is what is wanted.

Tests should pin down the sequences rather than single calls. A notice followed by a login without one must show exactly one dialog. A failed login with type 3 followed by a success must lead to a query. A logout while a query is blocked must leave no dialog once it returns 101. A query that throws once must be followed by another. It is also worth confirming that a login carrying both a notice and a server dialog still opens only the dialog, with the notice left for `showNotice`.

@@ -3,9 +3,9 @@
  * starts an asynchronous login while a waiting dialog spins. The result is saved as a login record
  * and passed to the registered LoginListener through onLoginSuccess or notifyLoginFailed. Either
  * of these may also open a notice, a limit dialog or a third-party dialog, chosen by dialog type.
- * After a success, a loop on a single-thread executor keeps querying the server for a pending
- * dialog until one is shown; the next login or a logout cancels it. The shared instance is reached
- * through getInstance or peekInstance.
+ * Each successful login gets its own PromptSession, which holds its notice and keeps querying the
+ * server for a pending dialog until one is shown; the next successful login or a logout ends it.
+ * The shared instance is reached through getInstance or peekInstance.
  */
 package com.cyvalio.sdk.login;
 
@@ -56,9 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared host for the login flow. Of its ViewHost methods, only the dialog stack, the toast and
@@ -93,10 +94,10 @@
 	private Stack<Dialog> _dialogStack = new Stack<>();
 	private Dialog _waitingDialog=null;
 	private MessageDialog _versionNoticeDialog = null;
-	private NoticeDialog _noticeDialog=null;
 	private LoginDialog _limitDialog=null;
 	/**
-	 * Set once the notice dialog has been displayed, so showNotice shows it at most once.
+	 * Set once the notice of the current login has been displayed, so showNotice shows it at most
+	 * once; cleared by the next successful login.
 	 */
 	public boolean noticeShown = false;
 	public static boolean autoLoginEnabled = true;
@@ -104,20 +105,20 @@
 	public boolean pendingFlag = false;
 	/**
 	 * True once any server-chosen dialog has been shown; from then on the status poll no longer
-	 * queries or shows another.
-	 */
-	public boolean loginHandled = false;
+	 * queries or shows another, until the next successful login clears it. Volatile because the
+	 * poll thread reads what the UI thread sets.
+	 */
+	public volatile boolean loginHandled = false;
 	private TermsDialog _aboutDialog = null;
 	private long lastHeartbeat = 0;
 	/**
-	 * Runs the status poll; with one thread, a newly submitted poll starts only after the
-	 * cancelled one has returned.
-	 */
-	private ExecutorService executorService = Executors.newSingleThreadExecutor();
-	/**
-	 * Handle of the current poll, kept so a later login or a logout can interrupt it.
-	 */
-	private Future<?> statusPoll;
+	 * Runs the status poll one check at a time; the thread is free between two checks.
+	 */
+	private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Prompts of the latest successful login; null before the first one and after a logout.
+	 */
+	private PromptSession promptSession = null;
 
 	/**
 	 * Creates the shared instance on first use; synchronized so two concurrent first calls cannot
@@ -280,9 +281,11 @@
 	/**
 	 * Completes a successful login: informs the listener, then shows at most one popup, with a
 	 * server-chosen dialog taking precedence over the notice, and restarts the status poll.
+	 * Whatever an earlier login still had to show is dropped first.
 	 */
 	public void onLoginSuccess(final UserInfo accountInfo, final int channelCode, final String notice, final LoginExtra extra, final String dialogContent, final int dialogSource) {
 		firstLoginPending = false;
+		final PromptSession session = startPromptSession();
 		if(loginListener != null) {
 			// The float ball is shown only in debug mode for channel 101, and only when a listener
 			// is set.
@@ -294,61 +297,12 @@
 		} else {
 			Logger.log("logincallback is null");
 		}
-		// The notice dialog is built whenever a notice is given, even if it is not shown now, so
-		// showNotice can display it later.
-		if (!StringUtils.isEmpty(notice)){
-			_noticeDialog = new NoticeDialog(_activity, notice);
-		}
-		// Types 101 and 102 go to SdkDialogManager, and any other positive type opens a
-		// LoginDialog; setting loginHandled keeps the poll from showing another.
-		if (dialogSource > 0) {
-			loginHandled = true;
-			if(dialogSource == 101 || dialogSource == 102) {
-				SdkDialogManager.getInstance().showDialog(_activity, dialogSource, dialogContent);
-			} else {
-				_limitDialog = new LoginDialog(_activity, dialogContent, dialogSource);
-				_limitDialog.show();
-			}
-		} else {
-			// With no server dialog, the notice is shown at once and marked as shown.
-			if (_noticeDialog != null) {
-				noticeShown = true;
-				_noticeDialog.show();
-			}
-		}
-		// Polls for pending dialogs at the configured interval until one has been handled; a new
-		// login or a logout cancels the poll running before it
-		if (statusPoll != null) {
-			statusPoll.cancel(true);
-		}
-		statusPoll = executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				// The loop runs until it is interrupted. It sleeps pollInterval milliseconds, or
-				// 60000 when pollInterval is 0 or below, yet queries only while pollInterval is
-				// positive and nothing has been handled.
-				while (true) {
-					try {
-						// Read on every pass, so a changed value takes effect. Example: 30000
-						// sleeps 30 s and then queries; 0 sleeps 60 s and skips the query,
-						// checking again each minute.
-						long interval = Config.pollInterval;
-						if (interval <= 0) {
-							interval = 60000;
-						}
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						// cancel(true) interrupts this thread; an interrupt during sleep ends the
-						// loop here.
-						Logger.log("stp error.", e.toString());
-						return;
-					}
-					if (!loginHandled && Config.pollInterval > 0) {
-						checkPendingVerification();
-					}
-				}
-			}
-		});
+		// The listener may already have ended this login from its callback; then there is nothing
+		// left to show or to poll for.
+		if (!session.isEnded()) {
+			session.open(notice, dialogContent, dialogSource);
+			session.scheduleCheck();
+		}
 		Logger.log("LoginActivity Finished");
 	}
 
@@ -366,13 +320,7 @@
 	 */
 	public void notifyLoginFailed(String errorMsg, int channelCode, final String dialogContent, final int dialogSource) {
 		if (dialogSource > 0) {
-			loginHandled = true;
-			if(dialogSource == 101 || dialogSource == 102) {
-				SdkDialogManager.getInstance().showDialog(_activity, dialogSource, dialogContent);
-			} else {
-				_limitDialog = new LoginDialog(_activity, dialogContent, dialogSource);
-				_limitDialog.show();
-			}
+			showServerDialog(dialogContent, dialogSource);
 		}
 		if(loginListener != null) {
 			FloatBall.getInstance(_activity).hide();
@@ -387,26 +335,123 @@
 	 * Runs on the poll thread. It skips when no user id is stored, otherwise it queries the server
 	 * synchronously.
 	 */
-	private void checkPendingVerification(){
+	private void checkPendingVerification(final PromptSession session){
 		if (StringUtils.isEmpty(SessionStore.getUserId(_activity))) {
 			return;
 		}
 		final QueryResult result = ApiClient.getInstance(_activity).query(new QueryRequest());
-		// loginHandled is checked here and set on the UI thread where the dialog is shown, using
-		// the same type split as onLoginSuccess.
-		if (result != null && result.dialogType > 0 && !loginHandled) {
+		if (result != null && result.dialogType > 0) {
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loginHandled = true;
-					if(result.dialogType == 101 || result.dialogType == 102) {
-						SdkDialogManager.getInstance().showDialog(_activity, result.dialogType, result.dialogText);
-					} else {
-						_limitDialog = new LoginDialog(_activity, result.dialogText, result.dialogType);
-						_limitDialog.show();
+					// Checked only here, right before showing: the login may have ended, or another
+					// dialog may have opened, while the query was running.
+					if (!session.isEnded() && !loginHandled) {
+						showServerDialog(result.dialogText, result.dialogType);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens a server-chosen dialog: types 101 and 102 go to SdkDialogManager, any other type opens
+	 * a LoginDialog. Setting loginHandled keeps the poll from showing another.
+	 */
+	private void showServerDialog(String dialogContent, int dialogSource) {
+		loginHandled = true;
+		if(dialogSource == 101 || dialogSource == 102) {
+			SdkDialogManager.getInstance().showDialog(_activity, dialogSource, dialogContent);
+		} else {
+			_limitDialog = new LoginDialog(_activity, dialogContent, dialogSource);
+			_limitDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the prompts of the previous login and starts new ones with nothing shown or handled.
+	 */
+	private PromptSession startPromptSession() {
+		endPromptSession();
+		loginHandled = false;
+		noticeShown = false;
+		promptSession = new PromptSession();
+		return promptSession;
+	}
+
+	private void endPromptSession() {
+		if (promptSession != null) {
+			promptSession.end();
+			promptSession = null;
+		}
+	}
+
+	/**
+	 * What one successful login may show: its notice, and the dialogs found by its status poll.
+	 * Each run is one check, which schedules the next until the session has ended.
+	 */
+	private class PromptSession implements Runnable {
+		private NoticeDialog noticeDialog = null;
+		private Future<?> nextCheck = null;
+		private boolean ended = false;
+
+		void open(String notice, String dialogContent, int dialogSource) {
+			// The notice dialog is built even if a server dialog is shown instead, so showNotice
+			// can display it later.
+			if (!StringUtils.isEmpty(notice)) {
+				noticeDialog = new NoticeDialog(_activity, notice);
+			}
+			if (dialogSource > 0) {
+				showServerDialog(dialogContent, dialogSource);
+			} else {
+				showPendingNotice();
+			}
+		}
+
+		void showPendingNotice() {
+			if (noticeDialog != null && !noticeShown) {
+				noticeShown = true;
+				noticeDialog.show();
+			}
+		}
+
+		/**
+		 * Waits pollInterval milliseconds, or 60000 when it is 0 or below. The value is read for
+		 * every check, so a change takes effect.
+		 */
+		synchronized void scheduleCheck() {
+			if (ended) {
+				return;
+			}
+			long interval = Config.pollInterval;
+			if (interval <= 0) {
+				interval = 60000;
+			}
+			nextCheck = executorService.schedule(this, interval, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized void end() {
+			ended = true;
+			if (nextCheck != null) {
+				nextCheck.cancel(true);
+			}
+		}
+
+		synchronized boolean isEnded() {
+			return ended;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!loginHandled && Config.pollInterval > 0) {
+					checkPendingVerification(this);
+				}
+			} catch (RuntimeException e) {
+				// A failed check is only logged; the next one is scheduled as usual.
+				Logger.log("stp error.", e.toString());
+			}
+			scheduleCheck();
 		}
 	}
 
@@ -487,13 +532,12 @@
 	}
 
 	/**
-	 * Shows the notice kept by onLoginSuccess if it has not been shown yet; does nothing when no
-	 * notice was received.
+	 * Shows the notice kept by onLoginSuccess if it has not been shown yet; does nothing when the
+	 * current login brought no notice or has been logged out.
 	 */
 	public void showNotice() {
-		if (_noticeDialog != null && !noticeShown) {
-			noticeShown = true;
-			_noticeDialog.show();
+		if (promptSession != null) {
+			promptSession.showPendingNotice();
 		}
 	}
 	@Override
@@ -526,13 +570,12 @@
 	}
 
 	/**
-	 * Stops the status poll before informing the listener, so no server dialog is queried after
-	 * logout. The float ball is hidden only when a listener is set.
+	 * Ends the prompts of the login before informing the listener, so neither its notice nor a
+	 * dialog from its status poll opens after logout. The float ball is hidden only when a listener
+	 * is set.
 	 */
 	public void notifyLogoutSucceeded() {
-		if (statusPoll != null) {
-			statusPoll.cancel(true);
-		}
+		endPromptSession();
 		if(logoutListener != null) {
 			FloatBall.getInstance(_activity).hide();
 			logoutListener.onSuccess();
